The to-do list request goes out even when its parameters are broken. If encrypting any value fails, the error is only printed and the call is still sent. It then lacks the later fields, including the app token, and the caller only learns something went wrong from whatever the server replies. A negative page or page size is also encrypted and sent as is. Such requests should never reach the server. The caller's callback should get a clear error at once, and the failure should go through the same error handling as a reply that cannot be parsed.

Today the constructor builds the property list inside one try block and catches every exception with `e.printStackTrace()`. Execution then falls through to `executeWithContext`. Whatever was added before the failure goes out, and nothing after it does. If encrypting the sign throws, the list holds only `yhm`, `start` and `size`, so the server gets a request without `sign` and without `apptoken`. The callback is not told about the failure. It waits for `handleResult`, which can only report what the server says about a malformed call.

The paging values are a second gap. The comment above the encryption says so plainly: "No range check is done, and negative values are sent as given." A start of -1 becomes the encrypted string "-1". No sensible list can come back for it, yet it costs a round trip and shows up to the user as some server-side error.

I want every way this request can fail to reach the callback the same way, exactly once, and none of them to send a request. The field comment on `callback` says "every branch of handleResult calls it once". That was the whole contract, because the callback was only ever used there. From now on the constructor can also end a request, so the comment has to say that the callback is called once either from the constructor or from one branch of `handleResult`.

For the encryption failure, the cleanest shape is to move the five `properties.add` calls into a static helper that declares `throws Exception` and returns the finished list. The constructor then either has a complete list or catches the exception and returns before `executeWithContext`. A helper is better than setting a flag inside the existing catch: the list can never be half-filled when it reaches the send, and the constructor reads as check, build, send. An early `return` from a constructor is legal Java. The implicit super constructor has already run by then, and nothing after the return is needed when no request is sent.

The failure path should match what `handleResult` already does for parse errors: `ErrorHandler.handleException(e, this)` followed by `callback.onError(...)`. Those two lines are now written twice in `handleResult`, once per catch, and the constructor would make a third copy. So I fold them into a private `fail(Exception, String)` method used in all three places. The two catch clauses stay as they are, so the exception types reach `ErrorHandler` unchanged. The reply-side text stays "数据异常!", kept in a constant so the two catches cannot drift apart.

Parameter failures get their own text, "参数异常!". That lets the user tell "we could not build the request" apart from "the server answered with something unparseable". The range check runs before any encryption and rejects `start < 0` or `size < 0`. I keep the bound strictly at negatives. `getPageIndex()` may well start at zero, and I cannot be sure a size of zero means nothing to the server, so rejecting only what the old comment flagged is the safe line. That rejection logs through `Logger.log` with the same "GetAffairsList" tag used for responses and then calls `onError` directly. There is no exception to hand to `ErrorHandler` in that case.

Two examples. With start 2 and size 20 and working encryption, the present and new code both send "2" and "20" encrypted, plus the user name, sign and token, and the reply goes through `handleResult` as before. With start -1 and size 20, the present code sends an encrypted "-1" and reports whatever comes back. The new code sends nothing and calls `onError("参数异常!")` from inside the constructor. If encryption of the sign throws, the present code sends three fields. The new code passes the exception to `ErrorHandler` and calls `onError("参数异常!")`, again without a request.

One consequence needs care. These new errors are delivered synchronously, before `new TodoTaskListConn(...)` returns. The list controller passes itself as the callback, so its `onError` may now run while it is still inside the call that starts loading. A list controller probably sets a loading state before creating the request, and it still has to be checked that `onError` clears it correctly when it arrives that early. Nothing else about the constructor signature or the success path changes, so the existing caller compiles and behaves the same for valid input.

A test should pin down four cases. First, negative start or size produces exactly one `onError("参数异常!")` and no call to `executeWithContext`. Second, an encryption exception produces exactly one `onError("参数异常!")` and no request. Third, valid values still send all five properties in the original order: yhm, start, size, sign, apptoken. Fourth, a `DocumentException` and any other parse-time exception both still end in `onError("数据异常!")`.

@@ -23,9 +23,16 @@
 public class TodoTaskListConn extends SoapRequest {
 
 	/**
-	 * Assigned before the request starts; every branch of handleResult calls it once.
+	 * Assigned before anything else. It is called exactly once per request: either from the
+	 * constructor when the parameters cannot be built, or from one branch of handleResult.
 	 */
 	private TodoTaskListCallback callback;
+
+	/** Sent to onError when start or size is negative or a parameter cannot be encrypted. */
+	private static final String PARAM_ERROR = "参数异常!";
+
+	/** Sent to onError when the reply cannot be parsed. */
+	private static final String DATA_ERROR = "数据异常!";
 
 	/**
 	 * @param context
@@ -37,22 +44,48 @@
 		
 		this.callback = callback;
 		
-		List<NameValuePair> properties = new ArrayList<NameValuePair>();
+		// A negative page or page size is never sent; the callback gets onError instead.
+		if (start < 0 || size < 0) {
+			Logger.log("GetAffairsList", "invalid paging start = " + start + ", size = " + size);
+			callback.onError(PARAM_ERROR);
+			return;
+		}
+		
+		List<NameValuePair> properties;
 		try {
-			properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
-			// The numbers are turned into decimal strings before encryption, so start 2 and size
-			// 20 are sent as "2" and "20". No range check is done, and negative values are sent as
-			// given.
-			properties.add(new NameValuePair("start", CryptUtil.encrypt(String.valueOf(start), appToken)));
-			properties.add(new NameValuePair("size", CryptUtil.encrypt(String.valueOf(size), appToken)));
-			properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
-			properties.add(new NameValuePair("apptoken", appToken));
+			properties = buildProperties(start, size, appToken);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without every encrypted value the server cannot answer, so nothing is sent and
+			// the failure is reported like a broken reply.
+			fail(e, PARAM_ERROR);
+			return;
 		}
 		
 		// Runs getTodoTaskList against the caller's url; the reply arrives through handleResult.
 		executeWithContext("http://service.oa.com/", "getTodoTaskList", url, properties, context);
+	}
+	
+	/**
+	 * Builds the complete, encrypted parameter list, or throws if any value cannot be encrypted.
+	 */
+	private static List<NameValuePair> buildProperties(int start, int size, String appToken) throws Exception {
+		List<NameValuePair> properties = new ArrayList<NameValuePair>();
+		properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
+		// The numbers are turned into decimal strings before encryption, so start 2 and size
+		// 20 are sent as "2" and "20". The constructor has already rejected negative values.
+		properties.add(new NameValuePair("start", CryptUtil.encrypt(String.valueOf(start), appToken)));
+		properties.add(new NameValuePair("size", CryptUtil.encrypt(String.valueOf(size), appToken)));
+		properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
+		properties.add(new NameValuePair("apptoken", appToken));
+		return properties;
+	}
+	
+	/**
+	 * Hands the exception to ErrorHandler and then tells the callback with a fixed message.
+	 */
+	private void fail(Exception e, String message) {
+		ErrorHandler.handleException(e, this);
+		callback.onError(message);
 	}
 	
 	@Override
@@ -73,14 +106,12 @@
 				
 				// A DocumentException, like other exceptions, goes to ErrorHandler and sends a
 				// message to the callback.
-				ErrorHandler.handleException(e, this);
-				callback.onError("数据异常!");
+				fail(e, DATA_ERROR);
 			} catch (Exception e) {
 				
 				// Any other exception is logged through ErrorHandler and sends the same fixed
 				// message to onError.
-				ErrorHandler.handleException(e, this);
-				callback.onError("数据异常!");
+				fail(e, DATA_ERROR);
 			}
 		}
 	}
